The drawer background ends in a hard horizontal line wherever the drawer currently sits. While the drawer is being dragged, that line cuts straight across the wallpaper and home screen, which looks harsh, especially with the translucent themes. The top edge of the scrim should instead fade softly into what lies behind it. This must not leave a visible band along the bottom of the screen when the drawer is closed, and it must not fight with a theme switch. Themes that extend the scrim and reuse its drawing should get the soft edge as well.

Today drawScrim sets the paint colour to getScrimColor(scrimAlpha) and fills one rectangle from scrollProgress down to the bottom of the view. Everything above scrollProgress is left untouched. The drawer's top edge is therefore a one-pixel step from nothing to full scrim colour. With the dark default of 0xF2212121, or with white in the light theme, that step is sharp and moves with every frame of the drag. The class comment even describes the scrim as "one colour over the view from scrollProgress down", so nothing softens it.

What I want is a short band directly above scrollProgress that goes from fully transparent at its top to the scrim colour at its bottom, where it meets the solid part. The natural tool is a vertical LinearGradient on a second Paint. The gradient runs between the same RGB with alpha 0 and the exact colour drawScrim already uses for the solid rectangle, so the seam is invisible. I size the band in dp, 24dp converted through the display density once in the constructor, so it looks the same on all screens. That conversion belongs in the constructor next to the other state that subclasses read early.

Rather than building a new gradient on every frame, I build it in a local coordinate space from 0 to the band height. At draw time I translate the canvas to scrollProgress minus the band height. The gradient then depends only on the colour, never on the drawer position, and I only need to rebuild it when the colour changes. I remember the colour it was built for and compare on each draw. That also handles theme changes without touching updateColors: once scrimColor changes, getScrimColor returns something different and the next draw rebuilds the shader. An alternative would be to reset a cache flag inside updateColors. But CustomScrimView overrides updateColors and getScrimColor, and its version may not call up to the base, so comparing the colour actually drawn is the only reliable signal.

The awkward edge case is the closed drawer. When scrollProgress reaches the height of the view, the solid rectangle is empty. A naively drawn band would still sit just above the bottom edge as a tinted strip over the dock area. So I scale the band's visibility by how far the drawer still is from closed. The factor is the distance getHeight() minus scrollProgress divided by the band height, capped at 1, and it goes into the paint alpha. With a shader set, the paint's alpha modulates the shader output, so the band simply fades out over the last stretch of travel. When that distance is zero or negative I skip the band entirely.

At the other end, when scrollProgress is 0 or less, the band lies completely above the view and drawing it would be wasted work, so I skip it then too. For positions between 0 and the band height, the band is partly above the top. The canvas clips that part on its own, so no special handling is needed. I also skip if the computed band height is not positive, which guards against odd density values.

For a concrete case, take a density of 3, so the band is 72 pixels tall, and a view 2000 pixels high. With scrollProgress at 1000, the present code fills 1000 to 2000 and leaves a hard edge at 1000. The new code also paints 928 to 1000 with a gradient from transparent to the scrim colour at full paint alpha. With scrollProgress at 1980, the present code fills a 20-pixel strip with a hard top. The new code fills the same strip and adds the band at 20/72 ≈ 0.278 visibility, which is a paint alpha of 71. At 2000 both versions draw nothing.

The drawing change stays inside drawScrim and a private helper it calls, so callers see the same method signatures. CustomScrimView calls super.drawScrim from its own drawScrim, so it inherits the soft edge automatically and it is built from whatever its getScrimColor returns. That is what the task asks for. The save and restoreToCount pair keeps the translation from leaking into anything the subclass draws after the super call. I also reuse the colour computed for the solid rectangle instead of calling getScrimColor twice. This keeps both parts consistent even if an override were not pure.

Beyond the drawing itself, I need two new graphics imports, LinearGradient and Shader. I also update the class comment and the scrollProgress comment, because both currently describe a single solid area starting at scrollProgress, and that stops being true.

A test should pin down a few things. Nothing is drawn above the view when scrollProgress is at or below zero, and nothing is drawn when it is at or beyond the view height. The band's paint alpha follows the distance-to-closed ratio near the bottom, for example 71 at 20 pixels from closed with a 72-pixel band. The pixel just above scrollProgress should match the scrim colour closely, and the pixel a full band height above it should be untouched. Finally, a theme switch through updateColors should produce a gradient in the new colour on the next draw.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -13,18 +15,27 @@
 import projekt.launcher.App;
 
 /**
- * The drawer background: one colour over the view from scrollProgress down.
+ * The drawer background: one colour over the view from scrollProgress down, with a short
+ * fade above scrollProgress so the drawer's top edge blends into what lies behind it.
  */
 public class ScrimView extends View {
     public final LauncherPreferences settings;
     public final Launcher launcher;
     public int scrimColor;
     public int scrimAlpha;
-    /** The drawer's shift in pixels; the scrim starts there. */
+    /** The drawer's shift in pixels; the solid scrim starts there, its edge fade just above. */
     public float scrollProgress;
     public boolean verticalBarLayout;
     public boolean dockVisible;
     private final Paint paint = new Paint();
+
+    /** Height of the fade above the scrim's top edge, in dp. */
+    private static final float EDGE_FADE_DP = 24f;
+    /** Height of the fade above the scrim's top edge, in pixels. */
+    private final float edgeFadeHeight;
+    private final Paint edgePaint = new Paint();
+    /** The colour the current edge gradient was built for. */
+    private int edgeShaderColor;
 
     public ScrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +45,7 @@
         launcher = Launcher.getLauncher(context);
         scrimColor = getThemeScrimColor();
         scrimAlpha = scrimColor >>> 24;
+        edgeFadeHeight = EDGE_FADE_DP * getResources().getDisplayMetrics().density;
     }
 
     private int getThemeScrimColor() {
@@ -77,8 +89,31 @@
     }
 
     public void drawScrim(Canvas canvas) {
-        paint.setColor(getScrimColor(scrimAlpha));
+        int color = getScrimColor(scrimAlpha);
+        paint.setColor(color);
         canvas.drawRect(0, scrollProgress, getWidth(), getHeight(), paint);
+        drawEdgeFade(canvas, color);
+    }
+
+    private void drawEdgeFade(Canvas canvas, int color) {
+        float closedDistance = getHeight() - scrollProgress;
+        if (edgeFadeHeight <= 0 || closedDistance <= 0 || scrollProgress <= 0) {
+            // Nothing to blend: the drawer is closed, or the band lies wholly above the view.
+            return;
+        }
+        // Fade the edge out over the last stretch of travel so a closed drawer leaves no band
+        // along the bottom of the view.
+        float visibility = Math.min(1f, closedDistance / edgeFadeHeight);
+        if (color != edgeShaderColor || edgePaint.getShader() == null) {
+            edgeShaderColor = color;
+            edgePaint.setShader(new LinearGradient(0, 0, 0, edgeFadeHeight,
+                    ColorUtils.setAlphaComponent(color, 0), color, Shader.TileMode.CLAMP));
+        }
+        edgePaint.setAlpha(Math.round(255 * visibility));
+        int save = canvas.save();
+        canvas.translate(0, scrollProgress - edgeFadeHeight);
+        canvas.drawRect(0, 0, getWidth(), edgeFadeHeight, edgePaint);
+        canvas.restoreToCount(save);
     }
 
     @Override
